The title above a group of membership coupons tells the customer how many coupons the benefit contains, but that number has the same colour as the words around it. The amount on the savings line of the same row already stands out in red. Please make the total quantity stand out in red too, in every title that includes it, wherever the translated sentence puts the number. The wording must not change, and titles without a quantity should look as they do now. If the number can't be found in the sentence, show the plain title.

The title row is filled by one `helper.setText` call with whatever `getTitle` returns, and `getTitle` is declared to return a `String`. For benefit types 1 to 4 that string comes from `context.getString` with the total quantity as its argument. A `String` has no styling, so the number ends up in the same colour as the words beside it. The savings line in this row is treated differently: the comment in `convert` says that only the amount after its title is red. The count matters about as much to someone weighing up a membership, yet nothing marks it.

The need comes down to where the information gets lost. By the time `convert` has the title, the quantity is already part of a sentence, and only the branches for types 1 to 4 know that it was put there. The styling therefore belongs in the code that builds those titles. If `getTitle` returns a `CharSequence`, the styled text can reach the view through the same `setText` call. The branches that return fixed text still assign ordinary strings, and the empty starting value works as it does now.

The savings line suggests one other approach, a left position and a right position handed to the shared spannable helper. That fits when the coloured part begins where a known prefix ends and runs to the end of the text. Here the number may sit at the start, in the middle or at the end, depending on the translation. I would need an explicit right position, and how the shared helper treats one still has to be checked. A `SpannableString` with a `ForegroundColorSpan` from the platform has a documented exclusive end, so I prefer to build it locally.

I also considered splitting each sentence into text before the number, the number and text after it. That would mean new resources for four titles in every language, and translators would lose the freedom to move the number around. Formatting the existing resource first and then finding the number in the result leaves the wording and the resources alone. All four types go through one method, so they can't drift apart in how they look.

Finding the number needs a little care, because a plain `indexOf` can land inside a longer number. Say the quantity is 1 and the formatted title reads "Up to 10 off, 1 coupon". The first match is at index 6, the leading digit of 10, and colouring it would be worse than colouring nothing. I reject any match with a digit directly before or after it and continue searching from the next character. The match at index 14 has a space on both sides, so the span covers 14 to 15.

A simpler case is a quantity of 5 and a title that reads "5 delivery coupons". Today `getTitle` returns that text as a plain string, and the 5 looks like the rest. With the new code the characters are identical, but the range from 0 to 1 has a red foreground. For a quantity of 12 at the start the range would be 0 to 2, since the end is the start plus the length of the quantity text. Type 5 still returns its fixed string with no span.

There are cases where the digits in the sentence won't match `String.valueOf` of the quantity, for instance if a locale formats them with other numerals or adds grouping separators. The search then returns -1 and the method returns the plain title, which is exactly what the row shows now. I accept one limit: if a translation has the same standalone number in its fixed wording before the quantity, the earlier one gets the colour. A decimal such as 5.50 counts as that kind of match for a quantity of 5. The text would still be right, only the emphasis would be misplaced, and the real translations should be checked for it.

For the colour I use `R.color.c_ff3e3e`, whose name matches the red I want, so the number gets a fixed red and not a theme accent. I read it through `context.getResources().getColor`. The single-argument form is deprecated, but it works on every API level, and I don't know the minimum level well enough from here to rely on the newer one. A plain colour resource probably has no theme attributes, so nothing should be lost by leaving the theme out.

Recycled rows need no separate reset. Each bind sets the whole title again, and the span belongs to the text object, not to the view. A row that showed a red 5 and is then bound to a type 7 item gets a plain string, and the red goes with the old text. The summary comment at the top of the file describes how the title is formed, so it should mention the coloured quantity as well.

A test should check, for each of types 1 to 4, that the returned text reads the same as the formatted resource and has exactly one foreground span over the quantity. It should cover the number at the start, in the middle and at the end, and a quantity of 1 in a sentence that mentions 10 earlier. A title where the quantity doesn't appear should come back without a span, and so should the fixed title of type 5.

@@ -1,11 +1,15 @@
 /*
  * Binds the title row above a group of membership coupons. The title depends on the benefit type
- * and the total quantity, and a savings line appears only when the thrift amount is positive.
+ * and the total quantity, which is shown in red inside the title. A savings line appears only
+ * when the thrift amount is positive.
  * Items that are not OpenVipBenefitDetail are skipped, leaving the view as it was.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.adapter.provider;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +39,7 @@
         OpenVipBenefitDetail details = (OpenVipBenefitDetail) item;
         helper.findView(R.id.tv_open_vip_coupons_title);
         Context context = getContext();
+        // The title carries its own color span for the quantity, so setting the text is enough.
         helper.setText(R.id.tv_open_vip_coupons_title, getTitle(details));
         // A positive thrift amount shows the savings line with only the amount after the title in
         // red: left is the title length, and right -1 runs to the end. Style -1 means no bold.
@@ -57,23 +62,23 @@
      * @param details {@link OpenVipBenefitDetail}
      * @return 返回优惠卷类型标题
      */
-    private String getTitle(OpenVipBenefitDetail details) {
+    private CharSequence getTitle(OpenVipBenefitDetail details) {
         Context context = getContext();
-        String title = "";
+        CharSequence title = "";
         // Types 1 to 4 fill in the total quantity, types 5 and 7 use fixed text, and any other
         // type gives an empty title.
         switch (details.getBenefitType()) {
             case 1:
-                title = context.getString(R.string.open_vip_benefit_coupon_money_title, details.getTotalQuantity());
+                title = getQuantityTitle(R.string.open_vip_benefit_coupon_money_title, details);
                 break;
             case 2:
-                title = context.getString(R.string.open_vip_benefit_coupon_delivery_title, details.getTotalQuantity());
+                title = getQuantityTitle(R.string.open_vip_benefit_coupon_delivery_title, details);
                 break;
             case 3:
-                title = context.getString(R.string.open_vip_benefit_coupon_collect_title, details.getTotalQuantity());
+                title = getQuantityTitle(R.string.open_vip_benefit_coupon_collect_title, details);
                 break;
             case 4:
-                title = context.getString(R.string.open_vip_benefit_coupon_shop_title, details.getTotalQuantity());
+                title = getQuantityTitle(R.string.open_vip_benefit_coupon_shop_title, details);
                 break;
             case 5:
                 title = context.getString(R.string.freight_discount);
@@ -90,4 +95,44 @@
         }
         return title;
     }
+
+    /**
+     * Fills the total quantity into a title and colors it red.
+     *
+     * @param titleResId title string that takes the quantity as its argument
+     * @param details    {@link OpenVipBenefitDetail}
+     * @return the colored title, or the plain title when the quantity is not found in it
+     */
+    private CharSequence getQuantityTitle(int titleResId, OpenVipBenefitDetail details) {
+        Context context = getContext();
+        String title = context.getString(titleResId, details.getTotalQuantity());
+        String quantity = String.valueOf(details.getTotalQuantity());
+        int start = findQuantityStart(title, quantity);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.c_ff3e3e);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + quantity.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the first place where the quantity stands as a whole number, so that a quantity of 1
+     * does not match the first digit of 10. Returns -1 when there is none.
+     */
+    private int findQuantityStart(String title, String quantity) {
+        int start = title.indexOf(quantity);
+        while (start >= 0) {
+            int end = start + quantity.length();
+            boolean digitBefore = start > 0 && Character.isDigit(title.charAt(start - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = title.indexOf(quantity, start + 1);
+        }
+        return -1;
+    }
 }
